The clickable surface always gives its row a height: the caller's value, or 50 when omitted. A caller cannot leave the height unspecified and let the row size itself from its content. Support the usual NaN "unspecified" height so such rows wrap their content.

After defaults are resolved, `height` is always passed with `currentModifier` into `e2_2.e`, and the result is wrapped by `e2_2.h` before the click handler is attached. An omitted height becomes 50.0f. An explicit value goes through as it is. No input leaves `e2_2.e` out, so every row gets whatever constraint that call applies. A NaN height is the common way to say "unspecified". Today it is handed straight to `e2_2.e`, which probably does not yield a sensible size.

The smallest fix keeps every signature and treats `Float.isNaN(height)` as a request for no fixed height. The row modifier then starts from `currentModifier` itself and `e2_2.h` still wraps it. I prefer this to a new boolean parameter. A new parameter would need a seventh three-bit slot in `changed`, a new `defaults` bit, a wider skip mask, a changed restart call and a changed `Section`, all for something a sentinel already expresses. The one existing caller of `Section` passes `0.0F`, which is not NaN, so it gets exactly what it gets today.

There is a second place to change. The height slot in `dirty` comes from `start.changed(height)`. That primitive float comparison probably uses `==`, under which NaN never equals itself. An unspecified height would then count as a change on every pass, and the `0x12492` skip test could never pass. Comparing through `start.changed((Object)Float.valueOf(height))` uses `Float.equals`, which treats two NaNs as equal. The slot stays 16 or 32 as before. The `changed(Object)` form is already used for the modifier. As a side effect, `0.0f` and `-0.0f` now count as different, which only costs a recomposition. The restart block captures the resolved `height`, so a NaN survives restarts unchanged.

Take `height` = NaN with the defaults bit clear. Today `e2_2.e(currentModifier, 0.0f, NaN, 1)` is built. With the change, `fillMax` is `e2_2.h(currentModifier)`. With `0.0F` and no defaults bit, both versions call `e2_2.e(currentModifier, 0.0f, 0.0f, 1)`. With the height bit set, both use 50.0f. A test should check that a NaN height leaves `e2_2.e` out, that a second composition with NaN and nothing else changed is skipped, and that finite heights behave as before.

@@ -60,7 +60,8 @@
     /**
      * Bits 0 to 5 of defaults mark modifier, height, onClick, showTopBackground,
      * showBottomBackground and content as omitted. In changed, each of these has a three-bit slot
-     * starting at bit 1, with bit 0 kept apart.
+     * starting at bit 1, with bit 0 kept apart. A height of Float.NaN leaves the row without a
+     * fixed height so that it wraps its content.
      */
     public static final void clickableSurface(final f_2 modifier, float height, final Function0<Unit> onClick, boolean showTopBackground, boolean showBottomBackground, final Function3<? super z1_2, ? super Composer, ? super Integer, Unit> content, final Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -93,7 +94,9 @@
             dirty |= 0x30;
         }
         else if ((changed & 0x70) == 0x0) {
-            dirty |= (start.changed(height) ? 32 : 16);
+            // Compared boxed, because Float.equals treats a NaN height as equal to itself, so an
+            // unspecified height does not count as a change on every pass.
+            dirty |= (start.changed((Object)Float.valueOf(height)) ? 32 : 16);
         }
         if ((defaults & 0x4) != 0x0) {
             dirty |= 0x180;
@@ -196,8 +199,11 @@
             }
             start.end(false);
             // The caller's height, or 50.0f if omitted, goes with currentModifier into e2_2.e, and
-            // e2_2.h wraps the result before the click handler is attached.
-            final f_2 fillMax = e2_2.h(e2_2.e(currentModifier, 0.0f, height, 1));
+            // e2_2.h wraps the result before the click handler is attached. A NaN height marks
+            // the height as unspecified: e2_2.e is left out and the row sizes itself from
+            // currentModifier and its content.
+            final f_2 sized = Float.isNaN(height) ? currentModifier : e2_2.e(currentModifier, 0.0f, height, 1);
+            final f_2 fillMax = e2_2.h(sized);
             // Remembers a Function0 that calls onClick. It is rebuilt on first composition or when
             // start.changed reports a different onClick; otherwise the stored one is reused, so
             // u_2.d keeps receiving the same instance while onClick is unchanged.
